SheetArgsLambda stores target, action, argument and block untyped, and caseId decides which types they must have. A value in the wrong slot goes unnoticed until the lambda is invoked, and then the failure is a ClassCastException raised far from the code that built it. Please add a public mismatchedSlots() that callers and tests can use on a built instance without running any composable. It should return the names of the fields whose values the selected composable cannot accept, and an empty list when all four fit. Construction and invocation must behave as they do today.

The four captured fields, target, action, argument and block, get their meaning from caseId. The file's header comment already admits the consequence: a field of the wrong type fails only when the lambda runs. Nothing on the class lets a caller ask earlier whether a given instance is usable. The constructor that takes plain Any? values documents that the caller must match the slot order its branch reads, but it offers no way to confirm that this was done.

The mistake is easy to make because two constructors differ mainly in the static type of their third parameter. According to its comment, the second one types that parameter as Function0, so a call passing a known Function0 there binds to it and stores that value in action, while the second value goes to argument. The same call with a third value typed as Any? would bind to the first constructor instead. The slots can therefore move without any visible change at the call site.

The labeledField branch makes a good example. Suppose a caller passes a UiModifier, the string "Name", a Function0 and a Function1, with caseId 14. The second constructor is chosen, so argument holds "Name" and action holds the Function0. The else branch then evaluates action as String? and throws a ClassCastException. That happens only when the lambda is invoked, which during composition is probably a long way from the constructor call.

With the new method, the same instance answers mismatchedSlots() with a list holding only "action". The target is a UiModifier, argument is a String and block is a Function1, so those three fit. A caller learns which slot is wrong without providing a composer or running labeledField. Invoking the instance still throws the same exception as before, because I leave the casts alone.

A second example shows why I return a list rather than the first failure. Take caseId 13 with a String in target, a String in action, a Function0 in argument and a Function0 in block. The new check for 13 wants a Function0 in action and a String in argument, so the result is "action" followed by "argument". Seeing both names together points straight at two swapped values, whereas a cast failure can report only the first bad cast it reaches.

The most obvious alternative is to run the check in the constructors and throw there. I decide against it because it would change when existing code fails. An instance that is built wrongly but never invoked is harmless today, and it would start to throw. A separate method leaves that choice to the caller: a test can assert on the result, and other code can ignore it.

I also consider catching the ClassCastException inside invoke and adding the slot name to it. That would still report the problem only when the composable is about to run, and it would need a composer to trigger. It could also catch a ClassCastException thrown from inside the composable itself and blame the captured fields for it. Checking the fields directly avoids both problems.

The method switches on caseId with one branch per value from 0 to 13 and an else branch for the rest. This mirrors the dispatch rule documented on caseId, where any other value, negative ones included, reaches labeledField. So caseId 14 and caseId -1 are both checked against UiModifier, String, String and Function1. Treating an unknown value as an error would contradict what invocation does with it.

Null needs care. The casts in the labeledField branch are to nullable types, so a null field passes them, and the new checks use nullable types for the same reason. An instance with all four fields null therefore yields an empty list. The result covers only whether the casts succeed. Whether a particular composable copes with a null value is a separate matter, and the new method should not claim to answer it.

For function types, an is check on Function0<*>? tests the arity of a Kotlin lambda in the same way as the corresponding cast does. A Function1 in a Function0 slot is therefore reported. What the check cannot see is erased type information: a Function1 that expects a different parameter type passes, and so does a List with unexpected elements. The casts to star-projected types do not detect those cases either, so the method and the casts agree.

Some wrong placements remain undetectable, and I want the comments to say so. In the labeledField branch, action and argument are both Strings, so swapping the two texts produces an empty list and simply shows them the wrong way round. The same limit applies wherever two slots expect the same function type, as in cases 6 and 7, where action, argument and block are all checked as Function0. I add a sentence to the labeledField comment, since that is where the order of two strings is already explained.

The real cost of this approach is that the expected types are now written in two places. I could build a shared table of types and use it in both the check and the dispatch, but each composable call needs static casts to its own parameter types, so the casts would have to stay anyway. I keep the two when blocks parallel and state in the comment on the typed invoke that they must name the same types. Each check has to be compared with its branch when it is written.

Collecting the names goes into a small private helper that takes four booleans and appends target, action, argument and block in that fixed order. That keeps each case to one call and makes the order of the result predictable. The names returned are the field names themselves, so a reader can go from the result directly to the property. The header and the comments on caseId and on the two constructors also need a mention of the method, because that is where someone learns the slot rules.

Tests should pin down the mislaid Function0 for caseId 14 giving only "action", and the swapped pair for 13 giving "action" and "argument" in that order. They should also cover an all-null instance, a negative caseId treated like 14, and a Function1 in a slot that expects a Function0. One correctly filled instance per caseId should return an empty list, which guards against a check that is stricter than its cast. A swapped pair of strings under 14 returning an empty list is worth a test too, since it records the known limit.

@@ -4,7 +4,8 @@
  * The Function2 entry point casts its two arguments to a composer and an Int and forwards them to
  * the typed invoke. That invoke switches on caseId and casts target, action, argument and block to
  * the chosen composable's parameter types. It also passes the stored flags, so a field of the
- * wrong type fails only when the lambda runs.
+ * wrong type fails only when the lambda runs. mismatchedSlots() names such fields beforehand,
+ * without running a composable.
  */
 package app.coroutine
 
@@ -39,7 +40,8 @@
 class SheetArgsLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Values 0 to 13 each select a named composable in invoke(composer, changed); any other value,
-     * negative ones included, falls through to the labeledField branch.
+     * negative ones included, falls through to the labeledField branch. mismatchedSlots() picks the
+     * expected types by the same rule.
      */
     @JvmField val caseId: Int
     /**
@@ -59,7 +61,8 @@
     /**
      * Stores its arguments as given; which value ends up in action versus argument depends on the
      * constructor chosen, so a caller must match the slot order the target branch of
-     * invoke(composer, changed) reads.
+     * invoke(composer, changed) reads. Nothing is checked here; mismatchedSlots() names the fields
+     * that hold a value of the wrong type for caseId.
      */
     constructor(
         target: Any?,
@@ -151,7 +154,8 @@
     /**
      * Differs from the first constructor in typing the third parameter as Function0, so a call
      * passing a known Function0 there binds here and stores it as action, while the second value
-     * goes to argument.
+     * goes to argument. The labeledField branch wants a String in action, so an instance built here
+     * for that branch with a non-null callback is reported by mismatchedSlots().
      */
     constructor(
         target: Any?,
@@ -215,8 +219,87 @@
     }
 
     /**
+     * Names the captured fields whose values the composable selected by caseId cannot accept, in
+     * the order target, action, argument, block. An empty list means that invoke(composer, changed)
+     * can cast all four fields.
+     *
+     * Null fits every slot, because the casts are to nullable types. Type arguments are erased, so
+     * a Function1 with the wrong parameter type or a List with the wrong elements is not reported.
+     */
+    fun mismatchedSlots(): List<String> {
+        when (caseId) {
+            0 -> {
+                return mismatches(target is UiModifier?, action is Function0<*>?, argument is PrefetchState?, block is Function2<*, *, *>?)
+            }
+            1 -> {
+                return mismatches(target is UiModifier?, action is Function0<*>?, argument is DialogOptions?, block is Function2<*, *, *>?)
+            }
+            2 -> {
+                return mismatches(target is PositionProvider?, action is Function0<*>?, argument is PopupOptions?, block is Function2<*, *, *>?)
+            }
+            3 -> {
+                return mismatches(target is EntryState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function0<*>?)
+            }
+            4 -> {
+                return mismatches(target is DetailsState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function0<*>?)
+            }
+            5 -> {
+                return mismatches(target is UiModifier?, action is Function0<*>?, argument is List<*>?, block is Function0<*>?)
+            }
+            6 -> {
+                return mismatches(target is UiModifier?, action is Function0<*>?, argument is Function0<*>?, block is Function0<*>?)
+            }
+            7 -> {
+                return mismatches(target is ItemsState?, action is Function0<*>?, argument is Function0<*>?, block is Function0<*>?)
+            }
+            8 -> {
+                return mismatches(target is RecordsState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function0<*>?)
+            }
+            9 -> {
+                return mismatches(target is FeatureState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function0<*>?)
+            }
+            10 -> {
+                return mismatches(target is HistoryState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function1<*, *>?)
+            }
+            11 -> {
+                return mismatches(target is InfoState?, action is Function0<*>?, argument is Function1<*, *>?, block is Function0<*>?)
+            }
+            12 -> {
+                return mismatches(target is UiModifier?, action is Function0<*>?, argument is MediaState?, block is GroupingState?)
+            }
+            13 -> {
+                return mismatches(target is String?, action is Function0<*>?, argument is String?, block is Function0<*>?)
+            }
+            else -> {
+                return mismatches(target is UiModifier?, action is String?, argument is String?, block is Function1<*, *>?)
+            }
+        }
+    }
+
+    /**
+     * Turns the four per-slot results into the names of the fields that do not fit.
+     */
+    private fun mismatches(targetFits: Boolean, actionFits: Boolean, argumentFits: Boolean, blockFits: Boolean): List<String> {
+        val slots = ArrayList<String>()
+        if (!targetFits) {
+            slots.add("target")
+        }
+        if (!actionFits) {
+            slots.add("action")
+        }
+        if (!argumentFits) {
+            slots.add("argument")
+        }
+        if (!blockFits) {
+            slots.add("block")
+        }
+        return slots
+    }
+
+    /**
      * Each branch casts the captured fields to the parameter types of one composable and returns
-     * at once, so exactly one composable runs per call.
+     * at once, so exactly one composable runs per call. The casts here and the checks in
+     * mismatchedSlots() must name the same types.
      */
     fun invoke(composer: ComposerApi?, changed: Int) {
         when (caseId) {
@@ -286,7 +369,8 @@
             }
             else -> {
                 // action, not argument, is cast to the first String here, so callers must put the
-                // two strings in action and argument in that order.
+                // two strings in action and argument in that order. mismatchedSlots() cannot tell
+                // when the two are swapped, because both are Strings.
                 UiParts.labeledField(target as UiModifier?, action as String?, argument as String?, block as Function1<*, *>?, composer, ComposeSupport.updateChangedFlags(changedFlags or 1), defaultFlags)
                 return
             }
